The tests for the reward-gated controls leave gaps. The button on `WebPage` is only tried with the reward accepted, so a cancel that unlocks it would go unnoticed. On neither control does a test back out of the dialog without choosing a button. The checks around a confirmed reward are also loose: an intent started by the dialog button itself would be taken for the result of the next tap. We want both controls shown to stay locked however the offer is declined, and one tap after confirmation to open exactly one page without another offer.

The two gated controls are tested unevenly today. `searchOpensOnlyAfterConfirmedReward` presses `BUTTON_NEGATIVE` on one offer, then `BUTTON_POSITIVE` on the next, and then expects the page to open. `webPageLookButtonOpensAfterReward` goes straight to `BUTTON_POSITIVE`. Suppose the `WebPage` button were unlocked by any dialog button. The present test would still pass, because it never declines anything.

There is also a third way out of a dialog that neither test uses. A user can press back or tap outside, and then neither button handler runs. A control that is unlocked from a cancel listener would be wrong in a way that pressing buttons alone does not reveal. I want both controls to go through both forms of declining, with a fresh offer required after each one.

The looser problem is in `press` and `assertOpens`. `press` clicks the button and idles the main looper, but it checks nothing afterwards. `assertOpens` then clicks the control and takes whatever `started()` returns. `started()` probably hands over the oldest intent not yet collected: the `WebPage` test collects the screen's own intent with it and then calls `offer`, whose comment says that nothing may be started. So an intent started during `press` would be waiting when `assertOpens` asks for one.

Take a positive handler that opens the search address itself, followed by a control that opens the same address on the next tap. With the present lines two intents exist when `assertOpens` calls `started()`. The first has `Intent.ACTION_VIEW` and the expected address, so both `assertEquals` calls pass and the second intent is never looked at. With the new lines, `press` ends with `assertNull(started())` and fails at the button, which is where the fault lies.

A second example is a `WebPage` button that any answer unlocks. Today the only answer given is `BUTTON_POSITIVE`, the tap opens the page, and the test is green. In the new test `decline(look)` presses `BUTTON_NEGATIVE` first and then asks for another offer. The tap opens the page instead of showing a dialog, so `offer` fails, since it requires a new dialog and nothing started.

I put the two forms of declining into one helper, `decline`, instead of writing the sequence out in each test. The search test already has half of that sequence inline, and copying it to `WebPage` would let the two drift apart again. The order inside the helper matters little, because each way out is followed by another `offer`: the second `offer` in `decline` proves that the negative button left the control locked, and the caller's next `offer` proves the same for backing out. That is why the new `WebPage` test has to finish with a plain `offer(look)`.

For backing out I use the dialog's `cancel()`. Simulating a back key would depend on whether the dialog is cancelable, which is a separate question from whether the control stays locked. `cancel()` notifies a cancel listener if there is one and closes the dialog in either case. I idle the looper after it for the same reason as in `press`: listeners are delivered as messages, and anything they do has to happen before the checks.

Both ways out should leave the same state, so they share `assertClosed`, which requires that the dialog is no longer showing and that nothing was started. In `press` this check has to come after the idle call, because an `AlertDialog` button closes its dialog through a posted message. `press` also gains a check that the button is visible. `performClick()` runs the listener of a hidden button too, so an offer with no cancel choice on screen could otherwise be declined by the test although no user could do so.

`assertOpens` gets two further conditions. It remembers the latest dialog before the tap and requires the same one afterwards, because a control that opens the page and offers the reward again is not properly unlocked. It compares with the earlier dialog and does not demand that none exists, since the answered offer is still the latest one recorded. After checking the action and the address it requires `started()` to return null, so a tap that opens the page twice fails as well.

Two tests now need the `WebPage` button, so reaching it through `cv11` moves into `lookButton()`, together with the existing check that it is visible. The existing `WebPage` test keeps confirming the very first offer. That is worth preserving next to the search test, which confirms only after declining, because together they cover a reward that is accepted at once and one that is accepted late. Both expected addresses stay exactly as they are.

I deliberately do not assert whether a second tap after the page has opened needs a new reward, or whether a reward earned on one screen counts on the other. The present tests say nothing about either, and pinning a guess would turn it into a requirement. The file's opening comment describes the rules that the tests enforce, so it should now also say that the negative button and backing out keep the control locked, and that the unlocked tap starts a single intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reward-gated controls on the V22 home screen and on WebPage, and of the
  * home ad containers. Each tap on a locked control must raise a fresh dialog and start nothing.
- * Only after the positive button does a further tap start an ACTION_VIEW intent.
+ * Neither the negative button nor backing out of the dialog unlocks the control. Only after the
+ * positive button does a further tap start an ACTION_VIEW intent, and it starts just one.
  */
 package com.selrolia.net
 
@@ -37,6 +38,14 @@
     /** V22's view inside a freshly launched MainActivity. */
     private fun home() = launchMain().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
 
+    /** The locked button of the WebPage that cv11 on the home screen leads to. */
+    private fun lookButton(): View {
+        home().findViewById<View>(R.id.cv11).performClick()
+        val look = open<WebPage>(started()!!).findViewById<View>(R.id.btn_look)
+        assertEquals(View.VISIBLE, look.visibility)
+        return look
+    }
+
     /** Taps a locked control: it must show a new reward offer and start nothing. */
     private fun offer(v: View): AlertDialog {
         // Captured before the click so that assertNotSame proves the click raised a new dialog
@@ -50,18 +59,50 @@
         return dialog
     }
 
+    /** Answers the offer with one of its buttons, which must itself start nothing. */
     private fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        val button = getButton(which)
+        // performClick also works on a hidden button, which no user could press.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // The button's handler may post work to the main looper; idling runs that work before the
         // next step.
         shadowOf(getMainLooper()).idle()
+        assertClosed()
     }
 
+    /** Leaves the offer without choosing a button, as a back press or a tap outside does. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        // A cancel listener is called through the main looper as well.
+        shadowOf(getMainLooper()).idle()
+        assertClosed()
+    }
+
+    /** An answered offer must be gone, and the answer alone must not open anything. */
+    private fun AlertDialog.assertClosed() {
+        assertFalse(isShowing)
+        assertNull(started())
+    }
+
+    /**
+     * Turns the reward down in both possible ways. The second offer proves that the negative button
+     * left the control locked; the caller's next offer proves the same for backing out.
+     */
+    private fun decline(v: View) {
+        offer(v).press(BUTTON_NEGATIVE)
+        offer(v).backOut()
+    }
+
+    /** Taps an unlocked control: it must open [url] once and not offer the reward again. */
     private fun assertOpens(v: View, url: String) {
+        val before = ShadowDialog.getLatestDialog()
         v.performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
         val intent = started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
+        assertNull(started())
     }
 
     @Test fun searchHiddenWhenAdsLimited() {
@@ -73,17 +114,22 @@
     @Test fun searchOpensOnlyAfterConfirmedReward() {
         val search = home().findViewById<View>(R.id.iv_search)
         assertEquals(View.VISIBLE, search.visibility)
-        // Cancel comes first: it must leave the control locked, so the next tap offers the reward
-        // again.
-        offer(search).press(BUTTON_NEGATIVE)
+        // Declining comes first: it must leave the control locked, so the next tap offers the
+        // reward again.
+        decline(search)
         offer(search).press(BUTTON_POSITIVE)
         assertOpens(search, "https://www.baidu.com/s?wd=%E7%9C%8B%E9%9F%A9%E5%89%A7")
     }
 
+    @Test fun webPageLookButtonStaysLockedWhenDeclined() {
+        val look = lookButton()
+        decline(look)
+        // Still locked after backing out, so this tap must raise yet another offer.
+        offer(look)
+    }
+
     @Test fun webPageLookButtonOpensAfterReward() {
-        home().findViewById<View>(R.id.cv11).performClick()
-        val look = open<WebPage>(started()!!).findViewById<View>(R.id.btn_look)
-        assertEquals(View.VISIBLE, look.visibility)
+        val look = lookButton()
         offer(look).press(BUTTON_POSITIVE)
         assertOpens(look, "https://www.baidu.com/s?wd=%E6%97%A5%E5%89%A7")
     }
